The browsing-history screen says nothing about what it does. Nothing records how many records were loaded, which record a delete targeted, or whether that record was actually removed from the list on screen. If the storage layer throws while loading, deleting or clearing, nothing says which operation failed. A delete that removes the record from storage but cannot find it in the adapter's data leaves a stale row with no trace. Loading, single deletes, clear-all and cancelling the dialog should all leave useful log output. Behaviour, ordering and exceptions must stay exactly as they are.

The activity reads the stored browse records once in `initViews`, using `BrowseRecordManager.getInstance().getBrowseRecords(YQApp.getContext())`, and hands the list to `adapter.addData`. A single delete arrives through `OnRecordDeleteListener.onRecordDelete`. That callback first calls `deleteBrowseRecord` on the manager, then `adapter.getData().remove(record)`, then `notifyDataSetChanged`. Clear-all runs from the "是" button of an `AlertDialog`. It empties `adapter.getData()`, calls `clearBrowseRecords` and redraws. None of these paths logs anything.

The silence matters most in the delete path. `List.remove(Object)` returns a boolean, and the code discards it. If the record handed to the callback is not equal to any element in the adapter's list, the call is a no-op. That happens if the bean's equality does not match how the adapter passes it, or if the data was already changed. Storage has then lost the record, but the row stays on screen until the activity is recreated. This follows from the existing comment that history is read only when the screen is built. Nothing in the logs would show that storage and the UI had diverged. I will keep that return value and log a warning when it is false.

The second gap is failure attribution. Storage is read and written directly from UI callbacks, so an exception from the manager surfaces as a crash in `onCreate` or in a click handler, with nothing saying which storage operation was running or on which record. I will wrap each of the three manager calls in a try/catch for `RuntimeException`. The catch logs with `Log.e`, including the throwable, and then rethrows the same exception. That keeps the behaviour identical: whatever propagated before still propagates, with the same type and stack. The only difference is a log line tied to the operation. I am deliberately not swallowing the exception. Doing so would change what callers and the crash path see, and the task rules that out.

I considered adding a presenter or a small logging helper, but that would restructure the class for a diagnostics task. Plain `android.util.Log` calls with a class-level tag fit the file: it already talks to Android APIs directly and has no logging abstraction. The tag will be a private static final string named after the class. Nothing outside the activity sees it, so no other code depends on it. The ButterKnife binding class only calls `onClick` and touches the bound fields, and those stay unchanged.

For loading, I will log the count of records read. The code does not guard against a null list, and I will not add a guard, because that would change behaviour. The log expression handles null explicitly and prints "null" instead of calling `size()`, so the log statement itself cannot throw. `adapter.addData(list)` still receives exactly what it receives today.

For a single delete, I will capture the adapter's size and the record's index before anything changes. Then I log the record, the index and the size, call storage inside the try/catch, and remove by object as before. The existing comment, "Storage is updated first. The in-memory copy is then removed by object", stays true, because the order of the storage call and the removal is unchanged. The `indexOf` call comes before the storage call and has no side effects. After removal I log either the new size or the warning. String concatenation of a possibly null `record` is safe in Java, so logging adds no new failure mode.

For clear-all, I will capture the size before `adapter.getData().clear()` so the log can say how many rows were discarded. I keep the existing order of clearing memory first and then storage. The comment "Both the in-memory data and the stored records are emptied before the redraw" is still accurate. Wrapping `clearBrowseRecords` in try/catch also records the case where the list on screen was already emptied but storage failed. That is exactly the inconsistent state worth knowing about. The cancel button's empty handler gets a debug line, so a log trace shows whether the user backed out.

Example one: the adapter holds three records and the user deletes the second. Today the callback runs silently and the list shrinks to two. With the change, a debug line reports the delete of that record at index 1 with the adapter holding 3, and a second debug line reports 2 remaining. The visible behaviour is the same.

Example two: the user deletes a record that `remove` cannot match. Today storage loses it, `remove` returns false, `notifyDataSetChanged` rebinds the same three rows, and nothing is recorded. With the change, the first debug line shows index -1 and size 3. A warning then states that the record was deleted from storage but not found in adapter data. The UI still shows three rows, as before, but the divergence is now visible.

Example three: clear-all confirmed with five rows produces an info line saying 5 browse records were cleared. If `clearBrowseRecords` throws, an error line names the clear operation, and then the same exception propagates as it does today.

Other places need no change. The back-button and `onBackPressed` paths do nothing storage-related. Only one new import is required, `android.util.Log`, placed in the existing android import group in alphabetical order.

A test would mainly pin down that behaviour is unchanged. After a delete of a present record, the adapter list shrinks by one and the manager was called once. After a delete of an absent record, the list is unchanged, the manager was still called, and a warning is logged. An exception thrown by a stubbed manager during load, delete or clear still propagates unchanged. Clear-all still leaves the adapter empty. With Robolectric's shadow log, the expected messages and levels can be asserted for each path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BrowseRecordsActivity extends BaseActivity {
+
+    private static final String TAG = "BrowseRecordsActivity";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -64,18 +67,41 @@
 
         // Read only here, so records added elsewhere appear only when this activity is created
         // again.
-        List<BrowseRecordBean> list = BrowseRecordManager.getInstance().getBrowseRecords(YQApp.getContext());
+        List<BrowseRecordBean> list;
+        try {
+            list = BrowseRecordManager.getInstance().getBrowseRecords(YQApp.getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read browse records from storage", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                + " browse records from storage");
         adapter.addData(list);
         adapter.loadMoreComplete();
 
         adapter.setOnRecordDeleteListener(new BrowseRecordAdapter.OnRecordDeleteListener() {
             @Override
             public void onRecordDelete(BrowseRecordBean record) {
+                int sizeBefore = adapter.getData().size();
+                int position = adapter.getData().indexOf(record);
+                Log.d(TAG, "Deleting browse record " + record + " at index " + position
+                        + ", adapter holds " + sizeBefore);
                 // Storage is updated first. The in-memory copy is then removed by object, which
                 // drops the first element equal to record.
-                BrowseRecordManager.getInstance().deleteBrowseRecord(getApplicationContext(),
-                        record);
-                adapter.getData().remove(record);
+                try {
+                    BrowseRecordManager.getInstance().deleteBrowseRecord(getApplicationContext(),
+                            record);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete browse record from storage: " + record, e);
+                    throw e;
+                }
+                boolean removed = adapter.getData().remove(record);
+                if (removed) {
+                    Log.d(TAG, "Browse record removed, " + adapter.getData().size() + " remaining");
+                } else {
+                    Log.w(TAG, "Browse record deleted from storage but not found in adapter data: "
+                            + record);
+                }
                 // A full refresh is used rather than an item-level notification, so every visible
                 // row is rebound.
                 adapter.notifyDataSetChanged();
@@ -97,14 +123,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both the in-memory data and the stored records are emptied
                                 // before the redraw.
+                                int cleared = adapter.getData().size();
                                 adapter.getData().clear();
-                                BrowseRecordManager.getInstance().clearBrowseRecords(YQApp.getContext());
+                                try {
+                                    BrowseRecordManager.getInstance().clearBrowseRecords(YQApp.getContext());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to clear browse records in storage after emptying "
+                                            + cleared + " rows", e);
+                                    throw e;
+                                }
+                                Log.i(TAG, "Cleared " + cleared + " browse records");
                                 adapter.notifyDataSetChanged();
                             }
                         })
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) { }
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Clearing browse records cancelled");
+                            }
                         })
                         .show();
                 break;
